When a card's list is hidden with the hide button, the header gives no sign of what is behind it. An empty card and one with many entries look the same. Adding an entry to a hidden list is worse, because the new row goes in silently and the tap seems to have failed. While the list is hidden, the title should show the number of entries, and adding an entry by hand should bring the list back into view. Loading saved entries must not open a hidden card. Code that builds the card should also be able to read and set the hidden state through a `collapsed` property.

The hide button's handler does one thing today: it flips `listView.visibility` between `View.GONE` and `View.VISIBLE`. Nothing else in the card reacts to that flip. The title is written only in `setCardName`, as the plain name, so the header reads the same whether the list is open, hidden with rows in it, or hidden and empty.

The adding paths have the matching gap. The handler of `btnAdd` and the `addEvent` function both build a `ListRow`, put the chosen function under "obj" and call `listView.addItem(data)`. Neither of them looks at the list's visibility. If the list is `GONE` at that moment, the row is stored but the user sees no change, and the natural reaction is to tap add again and create a duplicate.

Take a card named "事件" with three rows. Under the present code, hiding it leaves the title at "事件". Picking a fourth event then raises the row count to four, while the list stays `GONE` and the title still reads "事件". With the new code, hiding the card changes the title to "事件 (3)". Picking a fourth event makes the list visible again, and the title returns to "事件", because the four rows now speak for themselves.

I want one owner for the hidden state, so I introduce a `collapsed` property with no backing field. Its getter compares `listView.visibility` with `View.GONE`, and its setter assigns the visibility and then refreshes the title. A separate boolean would be a second copy of something the view already knows, and the two would drift apart if any code set the visibility directly. The button handler then becomes `collapsed = !collapsed`, which yields the same visibility as the present expression.

Making the property public is deliberate. A screen that stacks several cards may want some of them to start hidden, and assigning `collapsed = true` is safer than reaching through `listView` and leaving the title without its count. The default does not change, since nothing in the constructor assigns the property.

The title needs its plain text stored separately from what is displayed. If I appended the count to whatever `ttName` currently shows, a second refresh while hidden would give "事件 (3) (4)". So a private `cardTitle` holds the name without a count, and `updateTitle` always composes the displayed text from it. I avoid calling that field `cardName`, because next to a function called `setCardName(name: String)` that name would be confusing, and a non-private property with it would clash with the function on the JVM.

There is a small initialisation question: what should the title be if the card is collapsed before `setCardName` runs? With an empty `cardTitle` the header would show only the count, and whatever text the layout supplies would be lost on the next expand. Reading `ttName.text` once during construction covers that case. Since `ttName` is looked up on each access, it can be used as soon as the layout is inflated.

I considered showing the count all the time. That would be a simpler rule, but it would alter every card's header even when the rows are in plain sight, where the number tells the user little. Limiting it to the hidden state means an open card reads exactly as it does today. An empty hidden card shows "(0)" after its name, which is useful because it tells the user there is nothing to open.

I also considered an adapter data observer that refreshes the title on any change. It is attractive, but it depends on how `addItem`, `removeItem` and `re` notify the adapter, which would still have to be checked. It also could not tell a manual add from a bulk load, and the two need different treatment. Explicit calls at the few places that change the row count are easier to follow.

That difference shapes the adding side. Manual additions go through a new `addEntry` function, which builds the row, appends it and sets `collapsed` to false. The event branch of `btnAdd` can simply call `addEvent`, because it opens the same dialog with the same null starting value and does the same thing with the result. The function branch keeps its own attribute dialog and passes the result to `addEntry`. The reveal happens only inside the dialog callback, so a dialog that is closed without a choice leaves a hidden card hidden.

`loadItems` should not expand anything, because it fills the card from saved data rather than in answer to a tap. It still changes the number of rows, so it refreshes the title once after its loop. For example, if an empty card named "函数" is collapsed and then receives an array with five `EONObj` entries and one entry of another type, the other entry is skipped as before, the list stays hidden and the title becomes "函数 (5)". Without the refresh the header would still say "(0)". The row handling inside the loop needs no change.

Deletion needs the refresh too, for a less obvious reason. A row's delete button cannot be tapped while the list is hidden, but the removal runs in a confirmation callback, and code can set `collapsed` while that dialog is open. Calling `updateTitle` after `removeItem` keeps the count right in that case, and for an open card it merely writes the plain title again. Moving rows up or down does not alter the count, so it needs nothing.

In `setCardName` the direct assignment to `ttName.text` becomes an assignment to `cardTitle` followed by a refresh. For an open card the visible result is the same plain name. For a hidden card with two rows, renaming it to "函数" gives "函数 (2)" instead of dropping the count. `KEY` and the comparison that sets `eventMode` both work from the `name` argument, so the count never leaks into either of them. That matters, because a title such as "事件 (3)" would fail the comparison with "事件".

A test should build a card with a stub listener, name it, load a known array, and check the title before collapsing, after collapsing and after expanding. It should also load entries while collapsed and assert that the list stays `GONE` with an updated count. Another case should have the stub's selection dialog return an event to `addEvent` on a hidden card, then assert that the list is visible and the title carries no count. Finally, renaming a hidden card twice should leave exactly one count in the title, since that is the mistake that separating `cardTitle` from the displayed text is there to prevent.

@@ -5,7 +5,8 @@
  * reorder, delete) writes the result back into that row and redraws it. New entries come from the
  * add button, addEvent or loadItems, and toEonArray serializes the rows in list order. The
  * listener supplies class info, selection dialogs and the code editor, so it must be able to
- * answer these calls before any button is used.
+ * answer these calls before any button is used. While the list is collapsed the card title carries
+ * the number of entries, and an entry added by hand expands the list again.
  */
 package cn.obsavan.apps.extend.mk.tools
 
@@ -70,6 +71,24 @@
 
     val listView: ListView
 
+    /**
+     * The card title without the entry count. The displayed text is always composed from this
+     * value, so a count is never appended to a text that already has one.
+     */
+    private var cardTitle = ""
+
+    /**
+     * True while the list is hidden and only the card header is shown. The state is read from the
+     * list view itself, and setting it also refreshes the title, which shows the number of entries
+     * only while the card is collapsed.
+     */
+    var collapsed: Boolean
+        get() = listView.visibility == View.GONE
+        set(value) {
+            listView.visibility = if (value) View.GONE else View.VISIBLE
+            updateTitle()
+        }
+
     init {
         // Inflating with this as root attaches the layout to the card, which is why the
         // findViewById calls below can find listView and the buttons.
@@ -78,10 +97,12 @@
         // The adapter is given listView.list itself as its data, and the row layout used for every
         // entry.
         listView.setup(Adapter(R.layout.qr_ev_card_fun_item, listView.list))
+        // The text from the layout serves as the title until setCardName is called.
+        cardTitle = ttName.text.toString()
         findViewById<View>(R.id.btnHide).setOnClickListener {
             // Toggles only the list, so the card header stays visible while the entries are
-            // hidden.
-            listView.visibility = if (listView.visibility == View.GONE) View.VISIBLE else View.GONE
+            // hidden and can show how many there are.
+            collapsed = !collapsed
         }
         listView.apply {
             isNestedScrollingEnabled = true
@@ -155,6 +176,9 @@
                             // the list unchanged.
                             if (it==0){
                                 listView.removeItem(position)
+                                // The card may have been collapsed from code while the dialog was
+                                // open, so the count is refreshed here as well.
+                                updateTitle()
                             }
                         }
                     }
@@ -240,16 +264,10 @@
             // The new entry is appended only when a dialog returns one; closing a dialog adds
             // nothing.
             if (eventMode){
-                showSelEvent(DpUtils.screenX(it), DpUtils.screenY(it), null) {
-                val data = ListRow()
-                data.put("obj", it)
-                listView.addItem(data)
-                }
+                addEvent(DpUtils.screenX(it), DpUtils.screenY(it))
             }else{
-                showFunAttrEditView(null, DpUtils.screenX(it), DpUtils.screenY(it)) {
-                    val data = ListRow()
-                    data.put("obj", it)
-                    listView.addItem(data)
+                showFunAttrEditView(null, DpUtils.screenX(it), DpUtils.screenY(it)) { fn ->
+                    addEntry(fn)
                 }
             }
 
@@ -259,14 +277,32 @@
 
     /**
      * Always opens the event selection dialog, whatever eventMode is, and appends the chosen event
-     * as a new row.
+     * as a new row. A collapsed card is expanded once an event has been chosen.
      */
     fun addEvent(ttX: Float, ttY: Float){
         showSelEvent(ttX, ttY, null) {
-            val data = ListRow()
-            data.put("obj", it)
-            listView.addItem(data)
-        }
+            addEntry(it)
+        }
+    }
+
+    /**
+     * Appends an entry the user has just created and expands the list, so the new row is not added
+     * out of sight.
+     */
+    private fun addEntry(fn: MKFun){
+        val data = ListRow()
+        data.put("obj", fn)
+        listView.addItem(data)
+        // Also refreshes the title, which drops the count again.
+        collapsed = false
+    }
+
+    /**
+     * Shows the plain title while the list is visible, and the title with the number of entries
+     * while it is collapsed, e.g. "事件 (3)". An empty collapsed card shows "(0)".
+     */
+    private fun updateTitle(){
+        ttName.text = if (collapsed) "$cardTitle (${listView.list.size})" else cardTitle
     }
 
     /**
@@ -283,6 +319,9 @@
                 listView.re()
             }
         }
+        // Loading is not a user action, so a collapsed card stays collapsed and only its count
+        // changes.
+        updateTitle()
     }
 
 
@@ -293,7 +332,10 @@
     var KEY: String=""
     fun setCardName(name: String){
         if (KEY.length==0) KEY=name
-        ttName.text = name
+        // The name is stored without the count, so renaming a collapsed card keeps a single,
+        // current count in the title.
+        cardTitle = name
+        updateTitle()
         // eventMode is true only when the name equals this exact literal, and the button label in
         // every row follows it.
         eventMode = name == "事件"
